The goods-grid binding repeats the same null-safe boolean check for sold-out, grant and gift flags. It also works out the sales percentage twice, once for the label and once for the progress bar, with two slightly different null checks. This makes it easy for the text and the bar to drift apart. Consolidate the repeated logic without changing anything shown on screen.

Three nullable flags on the bean decide parts of the row: `getIfSellout`, `getGrant` and `getFlag`. Each one is tested with the same pattern, `x != null && x`, written out in full with the getter called twice. The sold-out case goes further and wraps the result in an if/else whose two branches only pass `true` or `false` to `holder.setVisible` for `ll_mask_rush_out`. The sales percentage shows the same kind of repetition. The label uses `getPercent() == null ? 0 : getPercent().doubleValue()`, and the progress bar uses the reversed test `getPercent() != null ? ... : 0`. The comment above the bar already claims both share one source value, but the code derives that value twice.

I want one small private helper that turns a nullable `Boolean` into a `boolean`, with null counting as false. All three flag checks will use it. The sold-out if/else becomes a single `setVisible` call that takes the helper's result directly. For the percentage, I compute a local `double percent` once and pass it to both `Arith.subZeroAndDot(percent + "")` and `Arith.getInt(percent)`. I considered a second helper for the percentage, but it is only used inside this method, so a local variable is simpler and makes the shared source obvious. I rewrite the two comments about the percentage into one comment that matches the new single computation.

The text output must stay byte for byte the same. In the old ternary, `0` is an int and `doubleValue()` is a double, so the whole expression is promoted to double. A null percent therefore already produced the string "0.0" before `subZeroAndDot`. A local `double` set to `0` also prints as "0.0", so the input to `subZeroAndDot` is unchanged. For a bean whose percent is 37.5, both versions pass "37.5" to `subZeroAndDot` and 37.5 to `Arith.getInt`. For a null percent, both pass "0.0" and 0.0. The flags keep their meaning: a null `getIfSellout` still hides the mask, and a `Boolean.TRUE` still shows it. The getters probably return `Boolean`, since they are already compared with null and unboxed in `&&`, so the helper's parameter type fits.

The grant branch, with its placeholder texts, and the gift branch, with its "满…赠…" string, stay as they are apart from the condition. The gift block still shows "null" for a missing count, because that concatenation is untouched. Callers only construct the adapter with a context and a list, so nothing outside the class sees a difference. The helper is private and static.

A test should bind beans with each flag set to null, false and true, and check that the mask and gift container are visible only for true. It should also check that the grant placeholders appear for null and false. For the percentage, it should cover null, a whole value such as 50 and a fractional value such as 37.5. It should assert that `tv_sale` reads the same as before and that the bar's progress equals `Arith.getInt` of that same number.

@@ -50,14 +50,10 @@
         iv_content.setLayoutParams(vpParams);
         holder.setSimpleDraweeViewByUrl(R.id.iv_content, itemBean.getPicUrl());//商品图片
 
-        if (itemBean.getIfSellout() != null && itemBean.getIfSellout()) {//为true时是被抢光
-            holder.setVisible(R.id.ll_mask_rush_out, true);
-        } else {//不是被抢光
-            holder.setVisible(R.id.ll_mask_rush_out, false);
-        }
+        holder.setVisible(R.id.ll_mask_rush_out, isTrue(itemBean.getIfSellout()));//为true时是被抢光
         holder.setText(R.id.tv_name, "" + itemBean.getGoodsName());//商品名
 
-        if (itemBean.getGrant() != null && itemBean.getGrant()) {//t:已授权 f:未授权;是否已授权才可见商品拓展价
+        if (isTrue(itemBean.getGrant())) {//t:已授权 f:未授权;是否已授权才可见商品拓展价
             holder.setText(R.id.tv_price, "¥" + Arith.doubleToString(itemBean.getExtendPrice()));//拓展商品价格
             // The shop price is joined as is, without the Arith formatting used for the extend
             // price.
@@ -68,7 +64,7 @@
             holder.setTextWithStrike(R.id.tv_price_old, "¥？");//删除线商品原价格
         }
 
-        if (itemBean.getFlag() != null && itemBean.getFlag()) {//供应商产品用flag赠送，t:送 f:不送
+        if (isTrue(itemBean.getFlag())) {//供应商产品用flag赠送，t:送 f:不送
             holder.setVisible(R.id.ll_gift, true);
             String full = "" + itemBean.getFullNum();//满
             String give = "" + itemBean.getGiveNum();//赠
@@ -79,12 +75,19 @@
             holder.setVisible(R.id.ll_gift, false);
         }
 
-        // The percentage becomes a double, then a string passed through subZeroAndDot before the
-        // percent sign; null is taken as 0 before formatting.
-        holder.setText(R.id.tv_sale, "已售" + Arith.subZeroAndDot((itemBean.getPercent() == null ? 0 : itemBean.getPercent().doubleValue()) + "") + "%");//计算销售百分比
+        // The percentage becomes a double once, with null taken as 0; the text passes it through
+        // subZeroAndDot before the percent sign, and the bar converts it with Arith.getInt, so
+        // both share one source value.
+        double percent = itemBean.getPercent() == null ? 0 : itemBean.getPercent().doubleValue();
+        holder.setText(R.id.tv_sale, "已售" + Arith.subZeroAndDot(percent + "") + "%");//计算销售百分比
         ProgressBar pb_sale = (ProgressBar) holder.getView(R.id.pb_sale);
-        // The bar is set from the same percentage, converted by Arith.getInt, so the text and the
-        // bar share one source value.
-        pb_sale.setProgress(Arith.getInt(itemBean.getPercent() != null ? itemBean.getPercent().doubleValue() : 0));
+        pb_sale.setProgress(Arith.getInt(percent));
+    }
+
+    /**
+     * Reads a nullable flag from the bean, treating null as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
     }
 }
